Paging through exchange records is fragile today. The page number is only read when the network layer builds the request body, so calling setCurrentPage again right after req can send the wrong page. The listener is also never told which page a result or failure belongs to. A screen that loads page 2 while page 1 is still in flight cannot tell the two apart, and responses can arrive in either order. Each request should carry the page it was issued for. Listeners that care should be told that page with every success and failure. Existing listeners should behave as before.

Right now req builds a StringRequest whose getParams override calls buildExchange, and buildExchange reads mRequestPage and mRequestType straight from the fields. The header comment says so: both values are read when Volley builds the body. With Volley that happens later, on a dispatcher thread, not when req returns. The type only ever comes from the constructor, so that field is effectively fixed. The page is different, because setCurrentPage can change it at any time. The whole design, per the comment in req, is to call setCurrentPage and then req again for the next page.

Take a concrete sequence under the present lines: setCurrentPage(1), req(), setCurrentPage(2), req(), issued back to back from the UI thread. If the first request has not reached its getParams call by the time the second setCurrentPage runs, both bodies carry page=2. The listener then receives two onSuccess calls with the same data. It has no argument telling it which page either one was meant to be. Even when the timing is kind and the bodies are right, the two responses are each parsed on their own new Thread. So onSuccess for page 2 can arrive before onSuccess for page 1, and the listener cannot sort them out. A failure has the same problem: onFailure(null) for a transport error says nothing about which page failed.

There are two parts to the fix, and they go together. First, the page has to be pinned when req is called. I capture mRequestPage into a final local at the top of req. The anonymous classes use that local instead of the field: getParams passes it to buildExchange, onResponse hands it to analyseResponse, and onErrorResponse hands it to doFailure. In the same sequence the first request then always sends page=1 and the second page=2, whatever setCurrentPage does in between. This also keeps the body stable if Volley calls getParams more than once for the same request object, which it probably does on a retry.

Second, the page has to reach the listener. I considered just adding a page parameter to onExchangeDetailListener. That would break every existing implementor of the interface, and the listener types are public names other code may implement. Instead I add a second public interface, onPagedExchangeDetailListener, which extends the existing one and adds onPageSuccess(page, detailDatas, bal, comp) and onPageFailure(page, errMsg). Because it extends the old interface, it can be passed to the existing three-argument constructor and to setOnExchangeDetailListener unchanged. There is no new setter and no second listener field to keep in sync.

Dispatch lives in doSuccess and doFailure. Both now take the page as their first argument. If mListener is null nothing happens, as today. If it is an onPagedExchangeDetailListener, only the page-aware method is called. Otherwise the old onSuccess or onFailure is called with exactly the arguments it gets today. I deliberately do not call both methods on a paged listener. Doing that would make every paged implementor handle each result twice, or leave one of the pair as a trap. The Javadoc on the new interface says the old pair is not called for such listeners. Implementors still have to provide them, because the platform level here rules out default interface methods, but they can leave them empty.

I also considered a simpler alternative: a getCurrentPage accessor that the listener reads from inside onSuccess. That does not work. By the time the callback runs, the field may already hold the next page, and that is exactly the race being fixed. The page has to travel with the request, which is why it goes through the closure rather than through any field.

The error paths need the same care as the success path. analyseResponse has four places that report: the empty-decode branch and the JSONException catch both report the global_server_exception string, the iCode != 1 branch reports the server's errMsg, and the end of the loop calls doSuccess. Each of them now passes the page. The transport error path still reports a null message, now together with the page. The contract on doFailure still holds, and its comment stays true: errMsg is null for transport errors. I extend the comment to say that a paged listener gets the page alongside it.

Some behaviour stays exactly as it is. The parsing code does not change. A missing detail key still fails the whole response. An empty array still reaches the success callback with an empty list. An element missing a key still aborts the loop into the catch, so no partial list is delivered. Callbacks still arrive on the parsing thread, or on Volley's delivery thread for transport errors, so a UI listener still has to post back to the main thread itself. The wire format does not change: the body still holds data and code=0, and the encoded parameter text still contains page and type built the same way. Only the source of the page value moves from the field to the captured local.

One observable difference for existing callers is intended. Calling setCurrentPage after req no longer alters the request already issued. A caller relying on that would have been relying on a race, because whether it worked depended on dispatcher timing. The header comment currently promises that both values are read when Volley builds the body, which becomes false. I rewrite that sentence to say the page is fixed at req time and the type comes from the constructor. I also mention the paged listener there. setCurrentPage gets a short Javadoc saying it affects only the next req.

Cancellation is unchanged and remains limited. mRequest still holds only the most recent request, so cancel only stops that one. A response already handed to a parsing thread will still be delivered. With the page now attached, a paged listener can at least recognise and drop a result for a page it no longer wants. I am not adding stale-response suppression here, because that would be a separate option with its own semantics.

For example: setCurrentPage(3), req(), then setCurrentPage(4) before dispatch, and the server answers with icode 1, bal "12.5", comp 1 and an empty detail array. Today the body says page=4, and a listener receives onSuccess([], "12.5", 1). With the change the body says page=3. A paged listener receives onPageSuccess(3, [], "12.5", 1), and a plain listener receives onSuccess([], "12.5", 1), the same call it gets today. If the same request instead ends in a network error, a paged listener gets onPageFailure(3, null) and a plain one gets onFailure(null).

A test should pin down several things. The body built for a request reflects the page at req time even if setCurrentPage changes before getParams runs. A paged listener receives the right page for each of the four reporting paths: success, server rejection with its errMsg, decode or JSON failure with the resource string, and transport error with null. A paged listener never receives the plain onSuccess or onFailure. A plain listener receives exactly what it receives now. Two requests for different pages whose responses complete in reverse order are each reported with their own page.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of the user's exchange records of a given type through a Volley POST. It
  * parses the detail array into JiExchangeListData items and reports them, with the balance and the
- * comp flag, to a listener. The page comes from setCurrentPage and the type from the constructor,
- * and both are read when Volley builds the body. Responses are parsed on a fresh thread. Transport
- * errors report a null message, decode or JSON errors a resource string, and server rejections the
- * server's errMsg.
+ * comp flag, to a listener. The page comes from setCurrentPage and is fixed when req is called, so a
+ * later setCurrentPage only affects the next req; the type comes from the constructor. A listener
+ * that implements onPagedExchangeDetailListener is also told which page each result belongs to.
+ * Responses are parsed on a fresh thread. Transport errors report a null message, decode or JSON
+ * errors a resource string, and server rejections the server's errMsg.
  */
 package com.ralvarix.jilocker.request;
 
@@ -71,9 +72,13 @@
 	
 	public void req() {
 		RequestQueue requestQueue = JiVolleyRequestManager.getRequestQueue();
+		// The page is captured here rather than when Volley builds the body, so the page sent and
+		// the page reported back always agree, even if setCurrentPage is called in between.
+		final int requestPage = mRequestPage;
 		
 		// Each req creates a new request. Paging means calling setCurrentPage and then req again,
-		// with each page delivered separately to the listener.
+		// with each page delivered separately to the listener; a paged listener also receives the
+		// page number with each result.
 		mRequest = new StringRequest(Request.Method.POST, "http://data.lockapp.example/GetExList.ashx", 
 				new Response.Listener<String>() {
 
@@ -84,7 +89,7 @@
 					
 					@Override
 					public void run() {
-						analyseResponse(response);
+						analyseResponse(response, requestPage);
 					}
 				});
 				
@@ -97,14 +102,14 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				JiLog.printExceptionStackTrace(volleyError);
 				
-				doFailure(null);
+				doFailure(requestPage, null);
 			}
 		}) {
 			
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				
-				String paramText = buildExchange();
+				String paramText = buildExchange(requestPage);
 				String encodedData = JiEnDeCode.encode(paramText.getBytes());
 				
 				Map<String, String> map = new HashMap<String, String>();
@@ -125,10 +130,10 @@
 	/*
 	 * 生成发送的参数
 	 */
-	private String buildExchange() {
+	private String buildExchange(int page) {
 		JiParameters params = JiBaseInfo.getBaseParams();
 
-		params.add("page", mRequestPage);
+		params.add("page", page);
 		params.add("type", mRequestType);
 		
 		String result = JiEnDeCode.buildUrlParam(params);
@@ -136,12 +141,12 @@
 		return result;
 	}
 	
-	private void analyseResponse(final String response) {
+	private void analyseResponse(final String response, final int page) {
 		String rsp = JiEnDeCode.decodeEx(response);
 		
 		// An empty decode result is reported as a server exception string, not as a null message.
 		if(TextUtils.isEmpty(rsp)) {
-			doFailure(mContext.getString(R.string.global_server_exception));
+			doFailure(page, mContext.getString(R.string.global_server_exception));
 		} else {
 			if(JiConsts.DEBUG) {
 				JiLog.error(TAG, "onResponse: " + rsp);
@@ -153,7 +158,7 @@
 				String errMsg = jsonObject.getString("errMsg");
 				
 				if(iCode != 1) {
-					doFailure(errMsg);
+					doFailure(page, errMsg);
 				} else {
 					ArrayList<JiExchangeListData> detailDatas = new ArrayList<JiExchangeListData>();
 					
@@ -197,27 +202,40 @@
 						detailDatas.add(detailData);
 					}
 					
-					doSuccess(detailDatas, bal, comp);
+					doSuccess(page, detailDatas, bal, comp);
 				}
 			} catch (JSONException e) {
-				doFailure(mContext.getString(R.string.global_server_exception));
+				doFailure(page, mContext.getString(R.string.global_server_exception));
 				JiLog.error(TAG, "JSONException" + e);
 			}
 		}
 	}
 	
-	private void doSuccess(ArrayList<JiExchangeListData> detailDatas, String bal,int comp) {
+	/**
+	 * A listener that implements onPagedExchangeDetailListener gets only onPageSuccess, with the
+	 * page the request was made for; any other listener gets onSuccess as before.
+	 */
+	private void doSuccess(int page, ArrayList<JiExchangeListData> detailDatas, String bal,int comp) {
 		if(null != mListener) {
-			mListener.onSuccess(detailDatas, bal, comp);
-		}
-	}
-	
-	/**
-	 * errMsg is null for transport errors, so listeners must handle a null message.
-	 */
-	private void doFailure(String errMsg) {
+			if(mListener instanceof onPagedExchangeDetailListener) {
+				((onPagedExchangeDetailListener) mListener).onPageSuccess(page, detailDatas, bal, comp);
+			} else {
+				mListener.onSuccess(detailDatas, bal, comp);
+			}
+		}
+	}
+	
+	/**
+	 * errMsg is null for transport errors, so listeners must handle a null message. A paged
+	 * listener gets only onPageFailure, with the page the request was made for.
+	 */
+	private void doFailure(int page, String errMsg) {
 		if(null != mListener) {
-			mListener.onFailure(errMsg);
+			if(mListener instanceof onPagedExchangeDetailListener) {
+				((onPagedExchangeDetailListener) mListener).onPageFailure(page, errMsg);
+			} else {
+				mListener.onFailure(errMsg);
+			}
 		}
 	}
 	
@@ -227,6 +245,9 @@
 		}
 	}
 	
+	/**
+	 * Sets the page for the next req. A request already issued keeps the page it was made with.
+	 */
 	public void setCurrentPage(int page) {
 		mRequestPage = page;
 	}
@@ -235,4 +256,14 @@
 		public void onSuccess(ArrayList<JiExchangeListData> detailDatas, String bal, int comp);
 		public void onFailure(String errMsg);
 	}
+	
+	/**
+	 * Listener that is also told which page each result belongs to. When the listener set on the
+	 * manager implements this interface, only onPageSuccess and onPageFailure are called; the
+	 * inherited onSuccess and onFailure are not.
+	 */
+	public interface onPagedExchangeDetailListener extends onExchangeDetailListener {
+		public void onPageSuccess(int page, ArrayList<JiExchangeListData> detailDatas, String bal, int comp);
+		public void onPageFailure(int page, String errMsg);
+	}
 }
